On the media selection screen, a run of neighbouring photos or videos can only be picked by tapping each one, or by selecting everything and unticking the rest. That is tedious in a large library. Let users press and hold an item, then drag across the grid to mark everything between it and the finger. Holding an already ticked item should clear the range instead, and backing up should restore what was there before. The grid should scroll when the finger nears its top or bottom, and the count and buttons must stay correct throughout.

The grid offers one gesture for choosing items. The item click listener flips `isSelect` on the tapped entry, and the only bulk control is `tv_select`, which writes `!isAllSelected` to every entry. There is nothing between one item and all of them, so forty consecutive photos from one afternoon cost forty taps.

The state model already suits a range gesture. Selection lives in the `isSelect` flag of each item in `adapter.data`, and `updateSelectionUi` derives its count by filtering that same list. If a drag writes those flags and then calls `updateSelectionUi`, the count and the confirm button follow without a second record of what is selected. Confirming filters the same flags, so the posted events need no new logic.

I want a long press to start the drag, because a plain drag already scrolls the list. The range runs from the pressed item, the anchor, to the item under the finger, in adapter order. With three columns this means that moving down one row takes in three more positions, which matches how the grid reads.

The drag writes the opposite of the anchor's state. Holding an unticked item selects the range, and holding a ticked one clears it. A long press released without movement therefore flips exactly one item, as a tap does. The alternative, always selecting, would leave no quick way to undo an overshoot once the finger is lifted.

Backing up needs care. If the range shrinks and I simply write the inverse value to the items it leaves, I lose ticks that were there before the drag, including those that came in with the intent. So I take a `BooleanArray` of all flags when the drag starts and restore from it. Its presence also serves as the sign that a drag is running, which saves a separate boolean.

Take ten items with only position 6 ticked. Today, adding positions 2 to 5 takes four separate taps. With the drag, a long press on position 2 sets it, and moving to position 6 gives 2 to 6 selected, so the label reads "5个". Moving back to position 4 restores 5 to unticked and 6 to ticked, which leaves 2, 3, 4 and 6 and the label "4个".

Crossing the anchor works by the same rule. With the anchor at 5 and the finger going from 8 to 3 in one event, only positions 3 to 8 can change. Positions 3 to 5 take the target state and 6 to 8 return to their snapshot. Refreshing just the span between the previous and the new position is therefore enough, and `notifyItemRangeChanged` on that span avoids redrawing the whole grid on every move.

For detecting the gesture I use a `RecyclerView` item touch listener with a `GestureDetector`, not a long-click listener on the adapter. The touch listener has to exist anyway to follow the finger after the press, and it keeps the whole gesture in one class. Returning true from `onInterceptTouchEvent` while a drag is running also takes the touch away from the pressed cell, so lifting the finger does not fire the click listener and flip the anchor back.

One detail there is easy to miss. If the finger lifts without moving, the `ACTION_UP` can be the very event that gets intercepted, and then the listener's `onTouchEvent` is not called for it. For that reason both callbacks pass their event to the same `follow` method, so the drag ends in either case. Both also feed the detector, which keeps its internal state consistent for the next gesture.

A range that stops at the visible rows would not help much in a long library, so the grid scrolls while the finger is in the top or bottom eighth of its height. The step grows with depth into that zone, up to 14 dp per frame. For a grid 1600 px high at density 3, the bottom zone begins at 1400 px, and a finger at 1500 px gives 21 px per frame, half of the 42 px maximum. After each step the item under the finger is looked up again, because the content moves even when the finger does not.

The scroll must not start merely because the press lands near an edge. Without a guard, holding an item in the bottom row would let a slight tremor scroll the list and widen the range. I therefore require the finger to have moved from the press point towards that edge by more than the touch slop. The cost is that a drag begun very low has to go a little lower than its start to scroll down, which I accept.

Several positions have no item. Gaps and the blank cells of an incomplete last row give no child, so the range stays as it was until the finger reaches a real item. A finger outside the grid is clamped to its bounds. The empty view is a child too, but its position is not in the indices of an empty data list, so a long press on it starts nothing.

A second finger can reach the buttons during a drag. If select-all ran while the snapshot was live, the next move would write older states over its result, so select-all ends the drag first. Confirm does the same, because the posted bundles carry the same item objects that a drag would go on changing. `onDestroy` also stops the drag, so that no scroll callback outlives the screen.

Tests should pin down the range rule: select from an unticked anchor, clear from a ticked one, shrink with a previously ticked item inside the range, and cross the anchor. A UI test should check that hold and release flips one item exactly once, that an ordinary tap and an ordinary scroll still work, and that dragging to every item turns the select-all label to "取消全选". Auto-scroll is worth trying by hand on a device, since its feel depends on screen height and refresh rate.

@@ -3,14 +3,19 @@
  * selection passed in through the intent, and sends the chosen items out over EventBus. initView
  * reads the type and the prior selection, wires the buttons, then calls loadMedia. loadMedia scans
  * on an io thread and, once the scan completes, builds the grid on the main thread in
- * setupRecyclerView. Selection lives in each item's isSelect flag. updateSelectionUi re-derives
+ * setupRecyclerView. Selection lives in each item's isSelect flag. A tap flips one item, and a long
+ * press followed by a drag sets a whole range through DragSelectListener. updateSelectionUi re-derives
  * the count, the confirm button's enabled state, the select-all label and isAllSelected after
  * every change. Confirming posts MediaBundle events and closes the screen.
  */
 package com.app.clean.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +41,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelectMediaActivity : BaseActivity(){
+    private companion object {
+        // The top and bottom 1/8 of the grid scroll it while a drag selection is running.
+        const val EDGE_ZONE_DIVISOR = 8f
+        // Scroll distance per frame with the finger right at the edge of the grid.
+        const val MAX_SCROLL_STEP_DP = 14f
+    }
+
     /**
      * Held so that both onBackPressed and onDestroy can stop a scan that is still running.
      */
@@ -52,6 +64,10 @@
      * The select-all button reads this to decide whether to select every item or clear them all.
      */
     var isAllSelected = false
+    /**
+     * Handles range selection by dragging. It is null until the grid has been set up.
+     */
+    private var dragSelect: DragSelectListener? = null
 
     override fun onBackPressed() {
         disposable?.dispose()
@@ -59,7 +75,8 @@
     }
 
     override fun onDestroy() {
-        // However the screen goes, the scan stops with it.
+        // However the screen goes, the scan and a running drag selection stop with it.
+        dragSelect?.stop()
         disposable?.dispose()
         super.onDestroy()
     }
@@ -90,6 +107,9 @@
 
         ClickUtils.setOnClick(findViewById<AppCompatTextView>(R.id.tv_select), object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
+                // A drag still held by another finger would write its older states over the
+                // result, so it ends here.
+                dragSelect?.stop()
                 // Selects everything unless all items are already selected, in which case it
                 // clears them all. updateSelectionUi then recomputes isAllSelected. Until the scan
                 // has finished there is no adapter and nothing to select.
@@ -100,6 +120,8 @@
         })
         ClickUtils.setOnClick(findViewById<TextView>(R.id.tv_clear), object : ClickUtils.OnEventClickListener {
             override fun onEventClick() {
+                // The posted items are the ones in the grid, so no drag may go on changing them.
+                dragSelect?.stop()
                 // Only selected items are posted. Type 1 posts its photos and its videos apart.
                 val list = adapter?.data?.filter { it.isSelect == true } as MutableList<SelectableFileInfo>
                 when(fileType){
@@ -170,12 +192,15 @@
         // Three columns per row.
         val layoutManager = GridLayoutManager(this, 3)
         layoutManager.orientation = GridLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =  layoutManager
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        dragSelect = DragSelectListener(recyclerView).also { recyclerView.addOnItemTouchListener(it) }
         // empty view layout resource id
         adapter!!.setEmptyView(2131427522)
         adapter!!.setNewData(mediaList)
         // A tap flips just that item and redraws only its cell. The summary is then recomputed.
+        // A long press does not end up here, because DragSelectListener takes that gesture over.
         adapter!!.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as SelectableFileInfo).let {
                 it.isSelect = !it.isSelect
@@ -189,6 +214,140 @@
 
     }
 
+
+    /**
+     * Turns a long press followed by a drag into a range selection. The pressed item is the anchor.
+     * Every item from the anchor to the one under the finger gets the opposite of the state the
+     * anchor had before the press, and items that leave the range get their earlier state back.
+     */
+    private inner class DragSelectListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        // The flags of all items as they were before the drag, or null while no drag is running.
+        private var initialStates: BooleanArray? = null
+        private var targetState = false
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+        private var pressY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+
+        private val longPressDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        )
+
+        // Runs once per frame for as long as the finger stays near an edge.
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (initialStates == null || step == 0 || !recyclerView.canScrollVertically(step)) return
+                recyclerView.scrollBy(0, step)
+                // The content has moved under the finger, even if the finger has not.
+                extendToFinger()
+                recyclerView.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            longPressDetector.onTouchEvent(e)
+            // Intercepting cancels the press on the cell, so lifting the finger is not a tap.
+            val dragging = initialStates != null
+            // The intercepted event may itself be the lift, which onTouchEvent would never see.
+            follow(e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            longPressDetector.onTouchEvent(e)
+            follow(e)
+        }
+
+        // Ends the drag and keeps the selection as it stands.
+        fun stop() {
+            initialStates = null
+            recyclerView.removeCallbacks(autoScroll)
+        }
+
+        private fun start(e: MotionEvent) {
+            pressY = e.y
+            lastX = e.x
+            lastY = e.y
+            val items = adapter?.data.orEmpty()
+            val position = positionUnderFinger()
+            // Gaps between cells and the empty view have no item behind them.
+            if (position !in items.indices) return
+            val states = BooleanArray(items.size) { items[it].isSelect }
+            initialStates = states
+            targetState = !states[position]
+            anchor = position
+            current = position
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            refresh(states, position, position)
+        }
+
+        private fun follow(e: MotionEvent) {
+            if (initialStates == null) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    lastY = e.y
+                    extendToFinger()
+                    recyclerView.removeCallbacks(autoScroll)
+                    recyclerView.postOnAnimation(autoScroll)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        // Moves the open end of the range. Where there is no item the range stays as it is.
+        private fun extendToFinger() {
+            val states = initialStates ?: return
+            val position = positionUnderFinger()
+            if (position !in states.indices || position == current) return
+            val previous = current
+            current = position
+            refresh(states, minOf(previous, position), maxOf(previous, position))
+        }
+
+        // Only items between the old and the new end of the range can change, so only they are
+        // rewritten and redrawn.
+        private fun refresh(states: BooleanArray, from: Int, to: Int) {
+            val items = adapter?.data.orEmpty()
+            val range = minOf(anchor, current)..maxOf(anchor, current)
+            for (i in from..to) items[i].isSelect = if (i in range) targetState else states[i]
+            adapter?.notifyItemRangeChanged(from, to - from + 1)
+            updateSelectionUi()
+        }
+
+        // A finger outside the grid counts as being at its nearest border.
+        private fun positionUnderFinger(): Int {
+            val x = lastX.coerceIn(0f, recyclerView.width - 1f)
+            val y = lastY.coerceIn(0f, recyclerView.height - 1f)
+            val child = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(child)
+        }
+
+        // Negative scrolls up, positive scrolls down, and 0 means the finger is not near an edge.
+        // The finger must have moved towards that edge, so merely holding an item there is safe.
+        private fun scrollStep(): Int {
+            val zone = recyclerView.height / EDGE_ZONE_DIVISOR
+            val bottomZoneStart = recyclerView.height - zone
+            val maxStep = MAX_SCROLL_STEP_DP * resources.displayMetrics.density
+            return when {
+                lastY < zone && pressY - lastY > touchSlop ->
+                    -(maxStep * ((zone - lastY) / zone).coerceAtMost(1f)).toInt()
+                lastY > bottomZoneStart && lastY - pressY > touchSlop ->
+                    (maxStep * ((lastY - bottomZoneStart) / zone).coerceAtMost(1f)).toInt()
+                else -> 0
+            }
+        }
+    }
 
     fun updateSelectionUi(){
         // This is null while there is no adapter, so that case takes the zero branch below.
